The text action mode menu can offer copy, paste, cut and select all, but there is no way to offer autofill. A field that wants to let the user trigger autofill from the selection toolbar cannot do it through this callback. Today an item click with any id other than the four known ones is reported as unhandled. Callers should be able to set an `onAutofillRequested` callback that behaves like the other four. It should show an autofill item while set and drop it when cleared. Clicking it should run the callback and close the mode. The other four items must behave exactly as now.

The class holds a content rect and four nullable callbacks, one for each of copy, paste, cut and select all. onCreateActionMode adds an item for each callback that is not null. It does this through addMenuItem, passing options 1 to 4. onPrepareActionMode brings the menu back in line through addOrRemoveMenuItem, which uses findItem so that nothing is doubled. onActionItemClicked maps item ids 0 to 3 to the four callbacks, invokes the one that is set, finishes the mode and returns true. Any other id returns false. Nothing in this shape can express a fifth action, so autofill cannot be offered from this toolbar at all.

The wanted outcome is a fifth public mutable callback, onAutofillRequested, with the same lifecycle as the other four. It starts as null in the constructor. While it is set, the menu carries an autofill item. When it is cleared before a prepare pass, the item goes away. A click on the item runs the callback and finishes the mode.

The obvious route would be to push autofill through addMenuItem and addOrRemoveMenuItem like the others. Those two helpers derive the id and the order from k_2.c(option). The title switch in addMenuItem throws NoWhenBranchMatchedException for any ordinal outside 0 to 3. I do not want to depend on what k_2.c does with a fifth option value, and I do not want to widen that switch on a guess. So autofill gets its own id and its own pair of helpers. addAutofillMenuItem adds the item, and addOrRemoveAutofillMenuItem mirrors the findItem logic of addOrRemoveMenuItem. Both helpers take the id from a private constant.

That constant is 4. onActionItemClicked treats 0 to 3 as the existing options, so 4 is the first id nothing else claims. I use the same value as the order argument. Since the existing items' order matches their ids, autofill then sorts after select all. The group stays 0. I keep setShowAsAction(1), the same if-room placement the other items use, so the toolbar looks uniform. Putting autofill in the overflow would also be reasonable, but it would be a separate choice about presentation that nothing here asks for.

The title comes from android.R.string.autofill, which only exists from API 26. Looking that resource up on an older device would fail when the menu tries to resolve the title. So addAutofillMenuItem returns early when Build.VERSION.SDK_INT is below 26, and that needs an import of android.os.Build. On older devices, setting onAutofillRequested is then simply a no-op for the menu. The add-or-remove helper is still safe there: the item is never added, so findItem is null and nothing is removed either. Because the item cannot exist on those devices, onActionItemClicked never sees id 4 there.

In onActionItemClicked, the final else currently guards with `itemId != 3`. I turn the select-all case into its own `else if (itemId == 3)` branch. The trailing else then handles the rest: it returns false for any id other than 4, and otherwise invokes onAutofillRequested. The shared tail after the branches is unchanged. It still finishes the mode when mode is not null and returns true. Id 4 therefore finishes the mode even when the callback has been cleared between prepare and click, exactly as ids 0 to 3 already do. The comment above that tail says ids 0 to 3, so it becomes 0 to 4. The comment about unknown ids moves into the new else.

onCreateActionMode gets one more guarded call after the select-all line, and onPrepareActionMode gets one more sync call after the select-all sync. The null checks and the true or false returns of both methods stay as they are. The adapter class only forwards to onCreateActionMode, onPrepareActionMode and onActionItemClicked, and reads onActionModeDestroy and rect. None of those signatures change, so it keeps compiling and behaving the same. It picks up the autofill item without any change of its own.

Several comments become wrong and need fixing. The file header says four optional callbacks, which becomes five. The class doc lists ids 0 to 3, so it gains a sentence about id 4 and why autofill does not go through addMenuItem. The doc on onActionModeDestroy says it is the only final field. With a static final constant in the class, that is only true of instance fields, so it becomes "only final instance field". The new field gets its own doc noting the API 26 limit.

Here is a concrete case on API 28, with onCopyRequested and onAutofillRequested set and the other three null. Today onCreateActionMode adds only the copy item, at id 0 and order 0, and a click with id 4 returns false without finishing the mode. With the new lines, the menu holds copy at id 0 and autofill at id 4 with order 4, in that order. A click on id 4 invokes onAutofillRequested, calls mode.finish() and returns true.

Now take the same settings on API 24. The menu ends up with only the copy item, as today. If the caller then clears onAutofillRequested and the framework prepares again, addOrRemoveAutofillMenuItem finds no item with id 4 and does nothing.

A test should pin down several things. Autofill must be absent from a fresh menu when its callback is null. It must be present after create when the callback is set on API 26 and later, and absent on lower levels. A prepare pass must add it once and not twice, and must remove it once the callback is cleared. Clicking id 4 must run the callback and finish the mode. Clicking id 5 must still return false without finishing. The four existing items must keep their ids, titles and order.

@@ -1,5 +1,5 @@
 /*
- * Keeps the state behind a text action mode: a content rect and four optional callbacks, all read
+ * Keeps the state behind a text action mode: a content rect and five optional callbacks, all read
  * through the a adapter. onCreateActionMode adds a menu item for each callback that is set.
  * onPrepareActionMode later adds or removes items so the menu matches the callbacks at that
  * moment. onActionItemClicked runs the chosen callback and finishes the mode. The callback fields
@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.geometry.Rect;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,14 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds the four menu callbacks. In onActionItemClicked(), item id 0 runs onCopyRequested, 1
+ * Holds the five menu callbacks. In onActionItemClicked(), item id 0 runs onCopyRequested, 1
  * onPasteRequested, 2 onCutRequested and 3 onSelectAllRequested, which matches the copy, paste, cut
- * and select-all titles set in addMenuItem().
+ * and select-all titles set in addMenuItem(). Id 4 runs onAutofillRequested, whose item is added by
+ * addAutofillMenuItem() instead, since it has no option ordinal.
  */
 public final class b_2 {
     /**
      * Set once in the constructor and run by a.onDestroyActionMode when it is not null; it is the
-     * only final field.
+     * only final instance field.
      */
     public final Function0 onActionModeDestroy;
     /**
@@ -41,6 +43,14 @@
     public Function0 onPasteRequested;
     public Function0 onCutRequested;
     public Function0 onSelectAllRequested;
+    /**
+     * Runs when the autofill item is clicked. Its item is only shown on API 26 and later, where the
+     * framework has an autofill title string.
+     */
+    public Function0 onAutofillRequested;
+
+    // The four option items use ids 0 to 3, so autofill takes the next free id and sorts last.
+    private static final int AUTOFILL_ITEM_ID = 4;
 
     public b_2(e0_2 onDestroy) {
         Rect empty = Rect.Companion.getZero();
@@ -50,6 +60,7 @@
         onPasteRequested = null;
         this.onCutRequested = null;
         onSelectAllRequested = null;
+        onAutofillRequested = null;
     }
 
     // Option ordinals: 0 copy, 1 paste, 2 cut, 3 select all.
@@ -90,6 +101,24 @@
         }
     }
 
+    public static void addAutofillMenuItem(Menu menu) {
+        // android.R.string.autofill only exists from API 26, so older devices get no item.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // Same group and show-as-action as the option items; the order puts it after select all.
+        menu.add(0, AUTOFILL_ITEM_ID, AUTOFILL_ITEM_ID, android.R.string.autofill).setShowAsAction(1);
+    }
+
+    public static void addOrRemoveAutofillMenuItem(Menu menu, Function0 callback) {
+        // Mirrors addOrRemoveMenuItem, keyed on the fixed autofill id.
+        if (callback != null && menu.findItem(AUTOFILL_ITEM_ID) == null) {
+            addAutofillMenuItem(menu);
+        } else if (callback == null && menu.findItem(AUTOFILL_ITEM_ID) != null) {
+            menu.removeItem(AUTOFILL_ITEM_ID);
+        }
+    }
+
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         // A null item throws here.
         Intrinsics.checkNotNull(item);
@@ -110,18 +139,23 @@
             if (callback != null) {
                 callback.invoke();
             }
+        } else if (itemId == 3) {
+            callback = onSelectAllRequested;
+            if (callback != null) {
+                callback.invoke();
+            }
         } else {
             // An unknown id returns false without finishing the mode, which reports the click as
             // not handled.
-            if (itemId != 3) {
+            if (itemId != AUTOFILL_ITEM_ID) {
                 return false;
             }
-            callback = onSelectAllRequested;
-            if (callback != null) {
-                callback.invoke();
-            }
-        }
-        // Ids 0 to 3 finish the mode even when their callback is null.
+            callback = onAutofillRequested;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+        // Ids 0 to 4 finish the mode even when their callback is null.
         if (mode != null) {
             mode.finish();
         }
@@ -148,6 +182,9 @@
         }
         if (onSelectAllRequested != null) {
             addMenuItem(menu, 4);
+        }
+        if (onAutofillRequested != null) {
+            addAutofillMenuItem(menu);
         }
     }
 
@@ -159,6 +196,7 @@
             addOrRemoveMenuItem(menu, 2, onPasteRequested);
             addOrRemoveMenuItem(menu, 3, onCutRequested);
             addOrRemoveMenuItem(menu, 4, onSelectAllRequested);
+            addOrRemoveAutofillMenuItem(menu, onAutofillRequested);
             return true;
         }
         return false;
